Application.onCreate runs in every process the app starts, so any secondary process, such as one the VPN service may use, also starts Mobile Ads, creates an app-open ad manager and runs the consent setup. Only the main process, which shows activities, should do these.

onCreate sets the instance, calls initHydraSdk, starts MobileAds with an empty listener, creates an AppOpenManager and runs the a_2.a_3 builder chain. Android calls Application.onCreate once in every process of the app, not only in the one that hosts activities. The VPN SDK probably runs its service in a separate process. If it does, that process also starts Mobile Ads and builds an AppOpenManager that registers lifecycle callbacks and fetches app-open ads, though no activity will ever appear there. That wastes work and network traffic, and it may show or preload ads in the background.

I want initHydraSdk to keep running everywhere, because the SDK probably needs its configuration in its own service process too. Only the ad and consent steps should be limited to the main process. Application.getProcessName would be the shortest way to get the name, but it needs API 28, and the app probably supports older releases. So I match Process.myPid against ActivityManager.getRunningAppProcesses and compare that entry's processName with getPackageName(), because the main process is named after the package. If the ActivityManager is missing, the list is null, or our pid is not in it, the helper returns true. That keeps today's full setup whenever the process cannot be identified, which matters in test environments.

Examples. In a process named exactly after the package, onCreate behaves as it does now: it runs the SDK, ads, the manager and the builder chain. In a process named package plus ":vpn", the instance is set and initHydraSdk runs today and will still run. MobileAds.initialize, new AppOpenManager and the builder chain run there today but will be skipped. The instance is still assigned first, so getInstance keeps returning this object in every process, and the start-up test that asserts it is non-null is unaffected. The header comment says onCreate always starts ads and the manager, so it must say that this now happens only in the main process.

A test should cover both paths. It should check that a process whose name matches the package still gets the full setup. It should also check that a process with a different name returns early while getInstance stays non-null.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate stores the instance for
  * getInstance, configures and starts the Hydra VPN SDK, starts Google Mobile Ads, creates an
- * AppOpenManager and runs a builder chain. getInstance returns null until onCreate has run. The
+ * AppOpenManager and runs a builder chain, the last three only in the main process. getInstance
+ * returns null until onCreate has run. The
  * AppOpenManager constructor registers its callbacks on this object, so it must come after the
  * instance exists.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 import c.h.a.a.a_2;
 
@@ -60,6 +65,21 @@
     }
 
 
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        // When the process cannot be identified, treat it as the main one.
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // The instance is assigned before super.onCreate and before the SDK and ads start, so
@@ -67,6 +87,11 @@
         instance = this;
         super.onCreate();
         initHydraSdk();
+        // Ads, the app-open manager and the consent builder only serve activities, which run in
+        // the main process. Other processes of the app skip them.
+        if (!isMainProcess()) {
+            return;
+        }
         // The completion listener is empty, so nothing waits for ads initialization before
         // AppOpenManager is created on the next line.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
